The countdown badge asks the user to browse the page for a number of seconds before a reward is granted, but the count keeps running after the user has left the page. Someone can open the page, switch to another screen or app, and still have the task reported complete.

Only time during which the page is visible should count. Leaving should pause the countdown, and coming back should continue it from the same point, including the part of a second already spent. If the page is hidden when the task arrives, counting should wait until it is shown. A page that is already destroyed should never start counting. Completion must still be reported once per countdown.

The countdown is a chain of delayed messages. The first `MSG_COUNT_DOWN` is sent as soon as the task arrives. Each tick then draws the badge, sends the next message with a delay of 1000 ms and increments `mCount`. When a tick finds `mCount` equal to `MAX_COUNT`, it calls `notifyTaskDone`. Nothing in that chain asks whether the user can see the page.

The only lifecycle event the class handles is `ON_DESTROY`, where `onDestory` removes the pending message and nulls the handler. An activity that is covered by another screen, or sent to the background, is stopped but not destroyed. Its messages therefore keep arriving on the main looper, and the seconds spent elsewhere count as browsing. That contradicts the purpose of a countdown whose reward depends on viewing the page.

There is a related gap when the task response comes late. The present code adds the observer and then sends the first message unconditionally. If the page is already destroyed by then, the registry has no further event to deliver, so `onDestory` is never called for this observer. The chain then runs to its end and reports completion for a page that no longer exists. If the page is only stopped, the count also starts at once, although nobody is looking at it.

Both gaps have the same cause: the countdown is started by the arrival of the task, while it should be driven by the state of the page. So I let the lifecycle start and stop it. The task response only prepares the handler and registers the observer, `onStart` schedules a tick, and `onStop` withdraws it. The observer is already registered in this branch, so the mechanism fits what the class does today, and the constructor needs no new parameter.

Registration alone is enough to start the countdown in the usual case. When an observer is added to a registry that is already started or resumed, the registry brings it up to date by dispatching the events it has missed, including `ON_START`, before `addObserver` returns. This makes the order important: the handler must exist before `addObserver` is called, otherwise `onStart` would find `mHandler` null and the first tick would be lost. I therefore create the handler first and say why in a comment.

I choose `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. An activity can be paused and still visible, for example beside another app in split screen or under a dialog-style activity. The user can go on reading in those situations, and the countdown runs there today, so pausing it would be stricter than the need. Being stopped is the state that matches the page being out of sight.

Pausing also has to deal with the fraction of a second between two ticks. If `onStart` simply ticked at once, every return to the page would shorten the current second, and quick switching back and forth would run the count down early. If it always waited a full second, every departure would cost the user up to a second already spent. I keep the remainder instead: `mNextTickAt` records when the pending tick is due, and `onStop` stores the time left until then in `mTickRemaining`.

The due time is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for its own messages. Wall-clock time could jump when the user or the network changes it. With one time base, `scheduleTick` can compute the due time once and pass the same value to `sendMessageAtTime`, so the recorded time and the scheduled time cannot disagree. If a tick is already due but has not been dispatched when the page stops, the difference is zero or negative. `maxOf` limits it to 0, and the tick runs immediately on return.

Take a user who stays 4.3 seconds, leaves for 60 seconds and comes back. The ticks at 0, 1, 2, 3 and 4 seconds leave `mCount` at 5 and the badge at 11 seconds. Under the present lines the ticks go on during the absence, and the one at 15 seconds calls `notifyTaskDone`, so the task is reported after 4.3 seconds of viewing. Under the new lines `onStop` stores 700 ms and withdraws the message. The user returns at 64.3 seconds, the tick at 65 seconds shows 10, and completion is reported at 75 seconds. That is 4.3 plus 10.7 seconds, or exactly 15 seconds of visible time.

The last second deserves its own check, because `mCount` is already 15 while the badge still reads 1 second. If the page stops at 14.6 seconds, `mTickRemaining` becomes 400 ms. On return the tick arrives after those 400 ms, sees `mCount == MAX_COUNT` and reports completion. No special case is needed, since `onStart` schedules a tick without looking at `mCount`.

That same simplicity creates one new risk. After completion has been reported, `mCount` stays at `MAX_COUNT` and the observer is still registered, so leaving and returning would schedule another tick and report the task a second time. I prevent this by nulling `mHandler` in the final tick, before `notifyTaskDone` is called. `scheduleTick` returns early without a handler, which is the same convention `onDestory` relies on. A separate finished flag would be a second piece of state for the same fact. If the completion request fails, it is not repeated on return; that matches the present chain, which schedules nothing after the final tick.

I move the handler and the tick logic out of the constructor into `createCountDownHandler` and `onCountDownTick`. The tick is now reached from two directions, from the running chain and from a return to the page, and both should go through `scheduleTick`. Leaving the body inside the subscription callback would hide that and keep it deeply nested. The two new fields are declared above the `init` block, because Kotlin runs initialisers in textual order and the subscription is made in `init`. The interval gets the name `TICK_INTERVAL`, since 1000 would otherwise stand as a bare number in the new function.

For callers the constructor stays as it is. `ColumnActivity` and `RankListActivity` both pass `getLifecycle()` already, so they get the pause without any change. The visible difference is that the badge stands still while the page is away and continues when it returns. For a page that stays in view, the first tick is still scheduled with a delay of 0 and each later one 1000 ms after the previous tick is handled, so the timing there is the same.

A test should drive a `LifecycleRegistry` by hand and advance the main looper's clock. It should pin down that no tick is drawn between `ON_STOP` and `ON_START`, that a stop at 4.3 seconds leads to the next tick 700 ms after the return, and that a stop in the last second still ends in one completion call. It should also stop and start again after completion and expect no second call. Two more cases matter for a late task: with a stopped registry, counting begins only at `ON_START`, and with a destroyed one it never begins.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown badge on a host view for a column's task. On construction it fetches the task
  * for a logged-in user and, by status, hides the badge, shows the finished prompt, or starts a
- * one-second countdown on the main thread. Each tick redraws the badge through
+ * one-second countdown on the main thread. The countdown runs only while the page is started; it
+ * pauses when the page stops and resumes from the same point. Each tick redraws the badge through
  * ICountDownViewGroup. When mCount reaches MAX_COUNT, the task is reported complete and the badge
  * becomes a clickable reward prompt. A click stores today's date in Sp, which hides the badge for
  * the rest of that day on later constructions.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -52,6 +54,17 @@
      * and the layout.
      */
     private var mCount: Int = 0
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending tick is due.
+     */
+    private var mNextTickAt: Long = 0
+
+    /**
+     * Milliseconds still to wait for the next tick once the page is started. It is 0 before the
+     * first tick, so the full count appears right away.
+     */
+    private var mTickRemaining: Long = 0
 
     init {
         val isLogin = InitApplication.instance().accountService().isLogin
@@ -79,26 +92,11 @@
                         }
                         else -> {
                             // The lifecycle observer is registered only in this branch, because
-                            // only the countdown owns a handler that needs stopping.
+                            // only the countdown has to follow the page. The handler must exist
+                            // first: on a page that is already started, addObserver calls onStart
+                            // before it returns, and onStart sends the first tick.
+                            mHandler = createCountDownHandler()
                             lifecycleRegistry.addObserver(this@CountDownFloatViewManager)
-                            mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-                                if (msg.what == MSG_COUNT_DOWN) {
-                                    // Trace: mCount 0 shows 15 seconds and becomes 1. At mCount 14
-                                    // it shows 1 second and becomes 15. The next tick sees 15,
-                                    // calls notifyTaskDone, and schedules nothing further.
-                                    if (0 <= mCount && mCount < MAX_COUNT) {
-                                        setParentViewState()
-                                        mHandler?.sendMessageDelayed(mHandler!!.obtainMessage(MSG_COUNT_DOWN), 1000)
-                                        ++mCount
-                                    } else if (mCount == MAX_COUNT) {
-                                        notifyTaskDone()
-                                    }
-                                }
-                                false
-                            })
-                            // The first tick is sent without delay, so the full count appears
-                            // right away.
-                            mHandler?.sendMessage(mHandler!!.obtainMessage(MSG_COUNT_DOWN))
                         }
                     }
                 } else {
@@ -111,6 +109,48 @@
         } else {
             parentView.setCountDownVisible(View.GONE)
         }
+    }
+
+    private fun createCountDownHandler(): Handler {
+        return Handler(Looper.getMainLooper(), Handler.Callback { msg ->
+            if (msg.what == MSG_COUNT_DOWN) {
+                onCountDownTick()
+            }
+            false
+        })
+    }
+
+    private fun onCountDownTick() {
+        // Trace: mCount 0 shows 15 seconds and becomes 1. At mCount 14 it shows 1 second and
+        // becomes 15. The next tick sees 15, calls notifyTaskDone, and schedules nothing further.
+        if (0 <= mCount && mCount < MAX_COUNT) {
+            setParentViewState()
+            ++mCount
+            scheduleTick(TICK_INTERVAL)
+        } else if (mCount == MAX_COUNT) {
+            // Without a handler, a later onStart cannot tick again and report the task twice.
+            mHandler = null
+            notifyTaskDone()
+        }
+    }
+
+    private fun scheduleTick(delay: Long) {
+        val handler = mHandler ?: return
+        mNextTickAt = SystemClock.uptimeMillis() + delay
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_COUNT_DOWN), mNextTickAt)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        scheduleTick(mTickRemaining)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Time away from the page does not count. The unused part of the current second is kept, so
+        // leaving and returning neither shortens nor lengthens the countdown.
+        mHandler?.removeMessages(MSG_COUNT_DOWN)
+        mTickRemaining = maxOf(0L, mNextTickAt - SystemClock.uptimeMillis())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -214,5 +254,10 @@
         private val COUNT_DOWN_WIDTH_V1 = LkDimens.DIMEN_85
         private val COUNT_DOWN_WIDTH_V2 = LkDimens.DIMEN_105
         const val MSG_COUNT_DOWN = 1
+
+        /**
+         * Milliseconds between two ticks.
+         */
+        private const val TICK_INTERVAL = 1000L
     }
 }
